The five business key values of a placed product (PK1..PK5) can only be reached through five separate getters and setters. Code that handles the key as a whole, such as building a key string for a publication export or filling a map of key values by position, has to repeat the same five-way checks by hand and keep them in step. I would like the product to offer its business key values by position (1 to 5), as an ordered list, and as the list of parts that are actually filled in, along with the attribute name for each position.

Today the class carries five independent String fields, PK1 through PK5, each with its own ATTRIBUTE_ constant and a plain getter and setter. The field comment on PK1 says that any of them may be null and that each constant holds the same text as its field name. Nothing in the class treats the five as one key: there is no way to ask for "the third key part" except by calling getPK3, and no way to walk over them.

The catalog export code shows what this costs. It builds a key string by taking PK1, then testing PK2, PK4 and PK5 one by one for null and for zero length, and PK3 for null, before appending each. It also fills a map keyed by 1L, 2L, 3L with getPK1, getPK2, getPK3. Both are positional loops written out by hand, and they are the kind of code that drifts, because each branch is a fresh copy of the same check. The entity itself is the natural place to say what "position n" means, since it owns the fields.

So the feature is positional access to the business key on the entity. I want a getter and a setter that take a position from 1 to 5, a static lookup from position to attribute name, a method returning all five values in order, and a method returning only the parts that are filled in. I number positions from 1 rather than 0 because the field names are 1-based and the export code already keys its map with 1L, 2L and 3L; a 0-based index would invite off-by-one mistakes exactly where callers are most likely to use this.

For the getter and setter I use a switch over the position rather than reflection on the field name. Reflection would need no new constants, but it is slower, hides the field access from the compiler and would break silently if a field were renamed. The switch is five short cases each way and stays in the file's plain style. I keep the existing getPK1..getPK5 and setPK1..setPK5 exactly as they are, since callers and probably the data access layer rely on them by name.

An invalid position needs a clear answer. Returning null for position 0 or 6 would look just like an empty key part and hide the caller's bug, so a private checkPKPosition throws IllegalArgumentException with the message "PK position must be between 1 and 5: " followed by the position (the 5 comes from PK_COUNT). Every positional method calls it first, so the switch's default branch only ever sees position 5 and can safely map to PK5.

I add a public constant PK_COUNT set to 5 so that callers can loop from 1 to PK_COUNT instead of writing the literal. The attribute names go in a private array PK_ATTRIBUTES built from the existing ATTRIBUTE_PK1..ATTRIBUTE_PK5 constants, so the texts stay defined in one place. I keep the array private because a public array could be overwritten by any caller; getPKAttributeName returns single entries instead. It is static because the names do not depend on an instance.

getPKValues returns a new ArrayList of all five values in order, nulls and empty strings included. That is the list to use when the position of each value matters, for instance when mapping values back to key columns. Each call builds a fresh list, so a caller that modifies it cannot disturb the entity, and changes to the list do not write back to the fields; the comment says so.

getPresentPKValues returns only the values that are neither null nor of zero length, still in position order. That mirrors the test the export code applies before appending PK2, PK4 and PK5. I deliberately do not apply it to PK1 specially, even though the export code appends PK1 without a check; the method describes the key, not one caller's formatting, and a caller that wants PK1 unconditionally can still use getPK(1). I also do not trim whitespace, because a value of " " is non-empty under the existing checks and I do not want this method to disagree with them.

Take an example. With PK1 "A100", PK2 "", PK3 null, PK4 "X7" and PK5 null, getPK(1) gives "A100", getPK(3) gives null, getPKValues gives the five entries "A100", "", null, "X7", null, and getPresentPKValues gives just "A100" and "X7". getPKAttributeName(4) gives "PK4". Today none of these calls exist, and the only way to get the same result is five getter calls and four hand-written conditions.

A second example covers the setter and the bounds. setPK(2, "B") then leaves getPK2 returning "B", because setPK writes the same field the named setter writes. getPK(0), getPK(6), setPK(6, "Z") and getPKAttributeName(0) all throw IllegalArgumentException, the last one with the message "PK position must be between 1 and 5: 0". With every key part null, getPKValues still has five entries, all null, and getPresentPKValues is empty rather than null.

Nothing about identity changes. keyEquals and hashCode still compare only Id, and toString still prints only Id; the new methods read and write the same fields, so equality is unaffected by them just as it is unaffected by the named setters. getPrimaryKeyValue, getSQLPrimaryKeyName and the entity name are untouched, so whatever the data access helper does with this class probably still works as before, because no field, constant or existing accessor is renamed or removed.

The new methods need java.util.List and java.util.ArrayList, so both imports go next to the existing java.io.Serializable import. The class comment gains a sentence saying that the key values can also be read and written by position, and the PK1 field comment gains a note that position n refers to PKn, so neither comment is left incomplete.

I considered exposing a ready-made key string such as the quoted, comma-joined form the export builds. I leave that out: its quoting (only PK1 is wrapped in quotes) is specific to that caller and probably tied to what the downstream tool expects, and baking it into the entity would make the model depend on an export format. The present-values list gives the caller everything it needs to build its own string in a loop.

A test should pin down the round trip through setPK and each named getter for all five positions, the order and contents of getPKValues including nulls, that getPresentPKValues drops both null and empty strings but keeps whitespace-only values, that the returned lists are independent copies, that getPKAttributeName returns "PK1".."PK5", and that positions 0, 6 and a negative value throw IllegalArgumentException from every positional method.

@@ -3,6 +3,8 @@
 import com.mitevan.epim.shared.model.core.BaseValueObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -10,7 +12,8 @@
 
 /**
  * A product placed in a section of an enable publication (table b_enable_pub_product), named by
- * the business key values PK1..PK5. Identity rests only on Id.
+ * the business key values PK1..PK5, which can also be read and written by position 1..5.
+ * Identity rests only on Id.
  */
 public class BenablePubProduct extends BaseValueObject implements Serializable {
 
@@ -34,7 +37,7 @@
     public static final String ATTRIBUTE_PK1 = "PK1";
     /**
      * PK1..PK5 are independent strings, any of which may be null; each ATTRIBUTE_ constant holds
-     * the same text as its field name.
+     * the same text as its field name. Position n (1..PK_COUNT) refers to PKn.
      */
     private String PK1;
     public static final String ATTRIBUTE_PK2 = "PK2";
@@ -45,6 +48,15 @@
     private String PK4;
     public static final String ATTRIBUTE_PK5 = "PK5";
     private String PK5;
+    /**
+     * Number of business key positions, PK1..PK5.
+     */
+    public static final int PK_COUNT = 5;
+    /**
+     * Attribute names of the business key values in position order; entry n-1 names PKn.
+     */
+    private static final String[] PK_ATTRIBUTES = { ATTRIBUTE_PK1, ATTRIBUTE_PK2, ATTRIBUTE_PK3,
+            ATTRIBUTE_PK4, ATTRIBUTE_PK5 };
 
     // default constructor
     public BenablePubProduct() {
@@ -132,6 +144,35 @@
         this.sequenceNo = sequenceNo;
     }
 
+    /**
+     * Returns the attribute name of the business key value at the given position, 1 for PK1
+     * through PK_COUNT for PK5.
+     */
+    public static String getPKAttributeName(int position) {
+        checkPKPosition(position);
+        return PK_ATTRIBUTES[position - 1];
+    }
+
+    /**
+     * Returns the business key value at the given position, 1 for PK1 through PK_COUNT for PK5.
+     * The value may be null.
+     */
+    public String getPK(int position) {
+        checkPKPosition(position);
+        switch (position) {
+        case 1:
+            return this.PK1;
+        case 2:
+            return this.PK2;
+        case 3:
+            return this.PK3;
+        case 4:
+            return this.PK4;
+        default:
+            return this.PK5;
+        }
+    }
+
     public String getPK1() {
         return this.PK1;
     }
@@ -172,4 +213,62 @@
         this.PK5 = PK5;
     }
 
+    /**
+     * Sets the business key value at the given position, 1 for PK1 through PK_COUNT for PK5.
+     */
+    public void setPK(int position, String value) {
+        checkPKPosition(position);
+        switch (position) {
+        case 1:
+            this.PK1 = value;
+            break;
+        case 2:
+            this.PK2 = value;
+            break;
+        case 3:
+            this.PK3 = value;
+            break;
+        case 4:
+            this.PK4 = value;
+            break;
+        default:
+            this.PK5 = value;
+            break;
+        }
+    }
+
+    /**
+     * Returns all business key values in position order, PK1 first; null and empty values are
+     * kept. The list is a new copy; changing it does not change this object.
+     */
+    public List<String> getPKValues() {
+        List<String> values = new ArrayList<String>(PK_COUNT);
+        for (int position = 1; position <= PK_COUNT; position++) {
+            values.add(getPK(position));
+        }
+        return values;
+    }
+
+    /**
+     * Returns, in position order, only the business key values that are neither null nor of zero
+     * length. The list is a new copy and is empty, never null, when no value is present.
+     */
+    public List<String> getPresentPKValues() {
+        List<String> values = new ArrayList<String>(PK_COUNT);
+        for (int position = 1; position <= PK_COUNT; position++) {
+            String value = getPK(position);
+            if (value != null && value.length() != 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static void checkPKPosition(int position) {
+        if (position < 1 || position > PK_COUNT) {
+            throw new IllegalArgumentException("PK position must be between 1 and " + PK_COUNT
+                    + ": " + position);
+        }
+    }
+
 }
